A setting kept in this cache has a default, but it only serves as the fallback when the store has no value. Once something else is stored, going back means changing each setting by hand and knowing its default.

We want one action that puts all settings back to their defaults, in the live holders and in the store, so that other processes follow. It must include settings nobody has asked for yet in this process, and any extra ones created on the cache. A screen also needs to know whether there is anything to restore. Existing getters should behave as before.

A default enters this class as a parameter of createBooleanSetting or createIntSetting. It goes to the store read as the fallback, and to the per-key listener so that a reload uses the same fallback. Nothing else keeps it. Once the holder is returned, the cache cannot say what a setting's default is, so no caller can ask for it either.

The gap shows as soon as a value differs. Take an integer setting created with defInt 3 whose stored value is 7. The read gives 7, the holder starts at 7, and the 3 plays no further part because the key exists. To get back to 3, a caller has to repeat that literal and set it on the holder, and do the same for every other setting.

The knowledge belongs where both create methods already have it. I add a second map, defaults, keyed by store key just like listeners, and fill it in both methods. Each entry is a small SettingDefault that answers two questions about one setting: does the store currently yield the default, and how do I put the default into the holder. The anonymous class captures key, holder and default, which is how this file already builds its boolean listener.

I consider putting these methods on SettingListener, since one object per key exists already. The integer listener, IntSettingListener, is a named class outside this method, so a new abstract method on its parent would probably break it. I also do not want to give a class about incoming store changes a second job. A separate type leaves SettingListener and its refCount exactly as they are.

Another route is to write the defaults straight to the store and let the change notifications update the holders. That makes the local holders lag behind the action, and it goes around the write-back observer, which is the established way for local changes to travel out. Setting the holder is what callers do today: the off action sets the enabled holder to false and relies on the rest. So apply calls setValue with the default, and the write-back observer pushes it to the store.

Echo handling is why the reset looks at the store first. The header says refCount and suppressNotifications keep the two sides from echoing each other, and refCount expects a notification for each local write. If I pushed a default the store already holds, it might not report a change at all, and a count left pending would swallow a later genuine one. I have not confirmed how the store treats an equal write, so I avoid making one.

When the store already yields the default, I call the listener's onChanged instead. That reloads the holder from the store, so a holder that has fallen behind still ends at the default, and it should not write anything back because a reload runs with suppressNotifications set. The price is that observers of an untouched setting may be told its value again. This is the same thing they get when the store reports a change, so I accept it.

With the values from before, a stored 7 and a defInt of 3, isStored compares 7 with 3 and is false, so apply sets the holder to 3 and the write-back sends 3 out. For a boolean setting with default true and no stored key, getBoolean returns true, isStored is true, and the holder is only reloaded. A removed key therefore counts as being at its default, which matches what a reader of the setting sees.

Scope needs care because holders are created lazily. If I only walked the entries that happen to exist, the result would depend on which getters had run in this process, and a stored repeat count that nobody had read would survive the reset. So a private createAllSettings calls the eight getters first. Going through the getters also means the default literals stay in one place and are not repeated in a table that could drift.

Callers also create settings directly: the clipboard watcher makes an integer one under CTS_TEXT_CC and the settings view model makes a boolean one under FG. Those register themselves in the create methods, so they are covered on the cache where they were created. A key that this particular cache has never created is unknown to it and keeps its stored value. I say so in the method comment, since it is the one limit a caller could trip over.

Applying a default notifies observers, and an observer may well create another setting in response. That would put a new entry into the map while I am walking it. I loop over a copy of the keys for that reason. The query loop needs no copy, because isStored only reads the store. A setting created by an observer during the reset is not itself reset, which seems right for something that did not exist when the action began.

The query, hasNonDefaultSettings, shares createAllSettings so that both methods agree on what counts as a setting. It asks the store and not the holders, so it reflects what is saved. Every isStored call is a store read, so both methods cost one read per setting or a little more. That is fine for a screen opening or a button press, but not for something called on every frame, and I keep no cached answer that could go stale.

Some effects deserve to be known. The reset writes the default explicitly and does not delete the key, so if a default changes in a later release, a setting that was reset keeps the older value. The reset also switches the enabled flag and the mode back along with the rest, because they are settings like any other here. And it should come from a user action, not from inside an observer reacting to a store reload, since the write-back observer skips changes while suppressNotifications is true.

A test should store a non-default integer and a non-default boolean, call the reset on a fresh cache with no getter used before, and check both the holders and the store. It should check that hasNonDefaultSettings is true before and false afterwards, and that a setting made directly through createIntSetting is included. One more case should start with everything at its default, reset, then change a value from outside and check that the holder picks up that first change, which pins down that no pending count is left behind.

@@ -4,7 +4,8 @@
  * from the stored value, a per-key SettingListener reloads it when the store reports a change, and
  * a write-back observer pushes local changes to the store. The constructor registers one change
  * listener with the store, and close() removes it. refCount and suppressNotifications stop each
- * side from echoing the other's updates.
+ * side from echoing the other's updates. The default of each created setting is kept as well, so
+ * that resetToDefaults() can put all of them back in one go.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
   public ValueHolder4<Boolean> ctsText;
   public ValueHolder4<Boolean> ctsUrl;
   /**
+   * One entry per created setting, keyed by store key like listeners. It knows the default that the
+   * setting was created with.
+   */
+  public final ArrayMap<String, SettingDefault> defaults;
+  /**
    * One entry per created setting, keyed by store key. Store changes for keys with no entry are
    * ignored.
    */
@@ -43,6 +49,7 @@
     this.store = crossProcessPreferences;
     ArrayMap<String, SettingListener> arrayMap = new ArrayMap<>();
     this.listeners = arrayMap;
+    this.defaults = new ArrayMap<>();
     
     CrossProcessPreferences.ChangeListener changeListener = new CrossProcessPreferences.ChangeListener() {
       @Override
@@ -158,6 +165,56 @@
     return this.ctsUrl;
   }
 
+  /**
+   * Puts every setting back to its default, in its holder and in the store. This covers the
+   * settings that have a getter here, whether or not it was called before, and any other setting
+   * created on this cache. A key that was never created on this cache keeps its stored value.
+   */
+  public final void resetToDefaults() {
+    createAllSettings();
+    // Observers run while the defaults are applied and may create further settings, so the loop
+    // works on a copy of the keys.
+    for (String key : new ArrayList<String>(this.defaults.keySet())) {
+      SettingDefault settingDefault = this.defaults.get(key);
+      if (settingDefault.isStored()) {
+        // Writing an equal value might not be reported by the store, which would leave refCount
+        // waiting for an echo. Reloading brings the holder in line without a write.
+        this.listeners.get(key).onChanged();
+      } else {
+        // The write-back observer pushes the default to the store like any other local change.
+        settingDefault.apply();
+      }
+    }
+  }
+
+  /**
+   * Tells whether resetToDefaults() would change any stored value. It covers the same settings and
+   * reads each of them from the store.
+   */
+  public final boolean hasNonDefaultSettings() {
+    createAllSettings();
+    for (SettingDefault settingDefault : this.defaults.values()) {
+      if (!settingDefault.isStored()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Creates the holders that no caller has asked for yet, so that their defaults are known too.
+   */
+  private void createAllSettings() {
+    getC2s10Compat();
+    getC2sFsb();
+    getC2sMode();
+    getCtsEnabled();
+    getCtsRepeat();
+    getCtsRepeatTimes();
+    getCtsText();
+    getCtsUrl();
+  }
+
   public final ValueHolder4<Boolean> createBooleanSetting(final String key, final boolean defaultValue) {
     final boolean booleanSetting = this.store.getBoolean(key, defaultValue);
     final ValueHolder4<Boolean> holder = new ValueHolder4<>(Boolean.valueOf(booleanSetting));
@@ -176,6 +233,17 @@
       }
     });
     
+    this.defaults.put(key, new SettingDefault() {
+      @Override
+      public final boolean isStored() {
+        return SettingsCache.this.store.getBoolean(key, defaultValue) == defaultValue;
+      }
+
+      @Override
+      public final void apply() {
+        holder.setValue(Boolean.valueOf(defaultValue));
+      }
+    });
     holder.observeForever(new SettingWriteBack(holder, holder, SettingsCache.this, key, SettingsCache.this, key));
     return holder;
   }
@@ -188,8 +256,31 @@
     final int val = this.store.getInt(key, defInt);
     final ValueHolder4<Integer> mutableCell = new ValueHolder4<Integer>(Integer.valueOf(val));
     this.listeners.put(key, new IntSettingListener(SettingsCache.this, mutableCell, SettingsCache.this, key, defInt));
+    this.defaults.put(key, new SettingDefault() {
+      @Override
+      public final boolean isStored() {
+        return SettingsCache.this.store.getInt(key, defInt) == defInt;
+      }
+
+      @Override
+      public final void apply() {
+        mutableCell.setValue(Integer.valueOf(defInt));
+      }
+    });
     mutableCell.observeForever(new IntSettingWriteBack(mutableCell, mutableCell, SettingsCache.this, key, SettingsCache.this, key));
     return mutableCell;
+  }
+
+  public abstract class SettingDefault {
+    /**
+     * True when the store yields the default, which includes a key that has no stored value.
+     */
+    public abstract boolean isStored();
+
+    /**
+     * Sets the holder to the default as a local change.
+     */
+    public abstract void apply();
   }
 
   public abstract class SettingListener {
